On the text chat settings screen, picking a new message price in the picker does not change the price shown in the row. The old price stays until fresh price data arrives, so the choice looks ignored, while the cupid switch reacts at once. The row should show the chosen price as soon as it is picked, and price data that arrives later should still overwrite it.

The price text is written in only one of the places I am looking at: the `ppPrice` observer turns `textPrice` into "免费" or a "%d柠檬/条" string and assigns it to `binding.textMessagePrice`. The picker's `onSelect` callback recognises the two labels and calls `viewModel.updatePrice`, but it never touches the row. The visible price therefore depends on `ppPrice` emitting again. How soon that happens after `updatePrice` is up to the view model, and it probably takes at least a network round trip. The header comment says the switch already works differently, because its selected state is set locally before the update is sent.

Suppose the row shows "20柠檬/条" and the user picks "免费". Today `onSelect` sends `PriceUpdateBody(im_price = 0)` and the row still reads "20柠檬/条" until the observer runs. With the new lines the row reads "免费" first, and then the same body is sent. In the other direction, picking "20柠檬/条" while the row says "免费" shows "20柠檬/条" immediately and sends 20, as it does now.

I want the price row to follow the same rule as the switch instead of asking the view model for another reload after each choice. A reload would still leave a gap, and it could return the old price if it overtakes the update. Assigning the `select` string straight to the row would also work, but it would create a second source for the label text. I prefer to move the existing formatting into one small function, `showMessagePrice`, and call it from both the observer and the picker. Its branches and its `String.format` call stay as they are, so a price of 0 or 20 from the server renders as before.

The order inside each branch matters. The row has to be set before `updatePrice` is called, so that anything `ppPrice` emits as a result comes later and wins. If the update fails, the row keeps the chosen price until the next price data arrives, which is the compromise the switch already makes. A null `select` still returns early, and a string that matches neither label still changes nothing and sends nothing. Picking the price that is already displayed still sends the update, and the row simply gets the same text again. The header comment describes only the switch as set locally, so it should now cover the price label too.

A test should use a view model whose `ppPrice` does not emit after `updatePrice`. It should pick "免费" with "20柠檬/条" on display and check that the row changes and that `im_price` is 0 in the body sent. It should then emit a price of 20 and check that the row returns to "20柠檬/条". A further case should pass an unknown label and check that neither the row nor the view model is touched.

@@ -4,8 +4,8 @@
  * in onViewCreated redraws the price label and the switch on each update. Clicks write back
  * through viewModel.updatePrice with a PriceUpdateBody that carries only the changed field. For
  * user type 0, a price click opens a web page instead of the in-app picker. The switch's selected
- * state is set locally before the update is sent, so the UI changes at once, and a later reload
- * can overwrite it.
+ * state and the picked price are shown locally before the update is sent, so the UI changes at
+ * once, and a later reload can overwrite them.
  */
 package com.elvedor.android.fragment
 
@@ -76,11 +76,7 @@
                 20
             }
 
-            if (textPrice == 0) {
-                binding.textMessagePrice.text = "免费"
-            } else {
-                binding.textMessagePrice.text = String.format("%d柠檬/条", textPrice)
-            }
+            showMessagePrice(textPrice)
 
             // Cupid connection is treated as enabled when the server sends no value
             val isEnableCupidConnection = it.set_cupid ?: true
@@ -133,6 +129,18 @@
         }
     }
 
+    /**
+     * Writes the price label. Used both for prices from the server and for a price just picked,
+     * so the two always read the same.
+     */
+    private fun showMessagePrice(price: Int) {
+        if (price == 0) {
+            binding.textMessagePrice.text = "免费"
+        } else {
+            binding.textMessagePrice.text = String.format("%d柠檬/条", price)
+        }
+    }
+
     private fun showCommonInfoDialog(select: String) {
         val dialog = PPUserDataUpdateDialog(context)
         dialog.setOnSelectListener(object : PPUserDataUpdateDialog.OnSelectListener {
@@ -142,12 +150,15 @@
                 }
 
                 // Only these two labels trigger an update. Any other string is ignored and no
-                // request is sent.
+                // request is sent. The label is set before the request, so that price data
+                // arriving afterwards has the last word.
                 when (select) {
                     "免费" -> {
+                        showMessagePrice(0)
                         viewModel.updatePrice(PriceUpdateBody(im_price = 0))
                     }
                     "20柠檬/条" -> {
+                        showMessagePrice(20)
                         viewModel.updatePrice(PriceUpdateBody(im_price = 20))
                     }
                 }
